Java code in this program can put content on a Material 3 surface with a shape and elevations, but it has no way to give that surface a border, to draw a border on anything else, or to ask the theme for its outline colors. An outlined card or frame is therefore out of reach without dropping to Kotlin. Please let Java callers draw a surface with a border, add a border to any modifier, and read the outline and outline variant colors, from the current theme or a given color scheme. Widths are plain dp floats. Existing calls must keep working unchanged.

These wrappers exist so that Java can reach Compose with plain values. The header comment sets the terms: a null shape becomes RectangleShape, and a Float size or elevation is read as dp. Borders are absent from that description and from the surface wrapper, whose Material call ends with shadowElevation.dp, content = content. Material's Surface has a border parameter between those two, and since nothing is passed for it, it stays at its default of null. Whatever a Java caller asks for, it gets a surface with no border.

The colors have the same gap. errorColor() reads MaterialTheme.colorScheme.error for the current theme, and surfaceColor(scheme) reads scheme.surface from a scheme the caller holds. Neither has a counterpart for outline or outlineVariant, the two roles Material 3 sets aside for borders and dividers. If I add only a border, a Java caller still has to invent a color for it, and that color will not follow the theme between light and dark. So the border and its colors belong together.

The obvious route is a border parameter on the existing surface function. I decide against it because of who calls it. Java does not see Kotlin's default arguments; it passes every parameter in position, followed by the composer and the integers that Compose adds, one of which says which defaults apply. A new parameter changes the method's descriptor and shifts the meaning of those trailing values, so Java callers that are correct today would probably stop compiling. A separate function, outlinedSurface, leaves surface exactly as it is and says at the call site what it draws.

Inside outlinedSurface I make one call to Material's Surface, as the header promises for every wrapper, and hand it BorderStroke(borderWidth.dp, borderColor). BorderStroke is the type that Surface's own border parameter takes, so it comes with the Compose libraries already in use and only needs an import. I could have asked Java to build the BorderStroke itself, but its factory takes Dp and Color, which are value classes, and that is the very awkwardness these wrappers remove. A Float width and a Color, which Java handles as a long, fit much better.

For defaults, a width of 1f is the usual outline thickness in Material 3, and the color defaults to outlineColor(). That default is a composable read, so it is evaluated when the call composes and tracks the theme. The shape stays nullable and falls back to RectangleShape. The border follows the same shape as the background, because Surface receives the shape once and uses it for both.

Take a caller that wants a surface with a two dp frame in the outline color. With the present lines the closest call is surface with its elevations at 0f: both arrive as 0.dp, the border stays null, and only the fill is painted. With the new function, borderWidth 2f becomes BorderStroke(2.dp, outline) and the frame appears along the shape. If the caller leaves width and color at their defaults, the stroke is 1.dp in the theme's outline color.

A width of 0f needs care. In Compose 0.dp is Dp.Hairline, and a border of that width is painted one pixel wide instead of being left out. A Java caller may well expect 0f to mean no border. I could turn zero into a null border, but then the wrapper would disagree with the library it forwards to, and the hairline would be unreachable. I keep Compose's meaning and state it, in the header as well as beside both drawing functions. Someone who wants no border calls surface, or simply leaves the modifier alone.

Layout is the other thing that surprises people. Compose paints a border inside the bounds, over the content, and reserves no room for it. With borderWidth 4f, a child that starts at the surface's edge has its outer four dp covered. Padding the content automatically would make the wrapper do more than forward its arguments, and it would differ from what the same Surface call does in Kotlin. The comment therefore tells callers to pad by at least the border width, which the padding functions already allow.

Not everything that needs a frame is a surface: an image or a row may want a border without a background or a content color. So I also add border(modifier, width, color, shape), in the style of the padding functions, returning the modifier with the border after whatever it already holds. Order matters in Compose, and the two orders look different: padding applied after the border insets the content from the line, while padding applied before it pushes the line inward. The wrapper keeps the caller's order, since it only appends.

That function takes a Color, so Kotlin would give it a compiled name with a hash suffix. It needs the JvmName annotation, unlike the masked padding overload above it, which takes only a Modifier, floats and an int. The color readers return Color and so carry the annotation too, like errorColor and surfaceColor. The composable reader and the one that takes a scheme can share a name, because one receives a composer and an int and the other a ColorScheme, so their descriptors differ.

The two color roles stay separate functions instead of one with a flag. outline is the stronger color, meant for edges that a user needs to notice, such as that of a field; outlineVariant is fainter and suits decoration. Each is a single property read, so four small functions are easier to call from Java than a boolean whose meaning has to be looked up.

A test should compose outlinedSurface with a known scheme, a 2f width and a plain fill, and check that a pixel on the edge has the outline color while one in the middle has the fill. A second case should pass 0f and expect a one pixel line, so that nobody quietly turns it into no border. For the colors, outlineColor(scheme) and outlineVariantColor(scheme) should equal the scheme's own properties, and the composable versions should match them inside a MaterialTheme built on that scheme. One call to these functions written in Java is worth having too, since only that proves the compiled names.

@@ -1,7 +1,8 @@
 /*
- * Wraps Material 3 and layout calls so that Java can pass plain values: a null modifier, style or
- * shape falls back to the empty Modifier, LocalTextStyle.current or RectangleShape, and every
- * Float size or elevation is read as dp. Each wrapper forwards its arguments in one call and keeps
+ * Wraps Material 3, layout and border calls so that Java can pass plain values: a null modifier,
+ * style or shape falls back to the empty Modifier, LocalTextStyle.current or RectangleShape, and
+ * every Float size, elevation or border width is read as dp. A border width of 0f is Compose's
+ * hairline, one pixel, and not no border. Each wrapper forwards its arguments in one call and keeps
  * no state, but the @Composable ones must still be called inside a composition. The masked padding
  * overload leaves an axis at 0 when its bit is set, so defaults 2 with horizontal 8f gives 8.dp
  * across and 0.dp up and down. dpSize returns its DpSize as Any, so Java receives a boxed object.
@@ -10,6 +11,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -71,6 +74,16 @@
 @Composable
 fun errorColor(): Color = MaterialTheme.colorScheme.error
 
+/** The color scheme's outline color, for edges that the user needs to notice, such as a field's. */
+@JvmName("outlineColor")
+@Composable
+fun outlineColor(): Color = MaterialTheme.colorScheme.outline
+
+/** The color scheme's outline variant color, fainter than the outline, for decorative borders. */
+@JvmName("outlineVariantColor")
+@Composable
+fun outlineVariantColor(): Color = MaterialTheme.colorScheme.outlineVariant
+
 /**
  * The size is in dp, so size(modifier, 24f) gives modifier.size(24.dp), added after whatever the
  * modifier already holds.
@@ -85,6 +98,14 @@
 /** A color scheme's surface color. */
 @JvmName("surfaceColor")
 fun surfaceColor(scheme: androidx.compose.material3.ColorScheme): Color = scheme.surface
+
+/** A color scheme's outline color. */
+@JvmName("outlineColor")
+fun outlineColor(scheme: androidx.compose.material3.ColorScheme): Color = scheme.outline
+
+/** A color scheme's outline variant color. */
+@JvmName("outlineVariantColor")
+fun outlineVariantColor(scheme: androidx.compose.material3.ColorScheme): Color = scheme.outlineVariant
 
 /** The content color that goes with a container color of the current theme. */
 @JvmName("contentColorFor")
@@ -107,6 +128,31 @@
     shadowElevation.dp, content = content,
 )
 
+/**
+ * Material 3's Surface with a border of [borderWidth] dp along the edge of [shape], its elevations
+ * in dp too. borderColor defaults to the theme's outline color, read when the call composes.
+ *
+ * The border is painted inside the bounds, over the content, and takes no room in the layout, so
+ * content that must stay clear of it needs a padding of at least borderWidth. A width of 0f still
+ * paints a hairline; call [surface] for no border.
+ */
+@JvmName("outlinedSurface")
+@Composable
+fun outlinedSurface(
+    modifier: Modifier,
+    shape: androidx.compose.ui.graphics.Shape? = null,
+    color: Color,
+    contentColor: Color,
+    borderWidth: Float = 1f,
+    borderColor: Color = outlineColor(),
+    tonalElevation: Float = 0f,
+    shadowElevation: Float = 0f,
+    content: @Composable () -> Unit,
+) = androidx.compose.material3.Surface(
+    modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, color, contentColor, tonalElevation.dp,
+    shadowElevation.dp, border = BorderStroke(borderWidth.dp, borderColor), content = content,
+)
+
 /** A size in dp, for Java. */
 @JvmName("dpSize")
 fun dpSize(width: Float, height: Float): Any = androidx.compose.ui.unit.DpSize(width.dp, height.dp)
@@ -124,3 +170,16 @@
         horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
         vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
     )
+
+/**
+ * [modifier] with a border of [width] dp in [color] along the edge of [shape], a rectangle when
+ * null, added after whatever the modifier already holds. Like the border of [outlinedSurface] it
+ * takes no room in the layout, and a width of 0f paints a hairline.
+ */
+@JvmName("border")
+fun border(
+    modifier: Modifier,
+    width: Float,
+    color: Color,
+    shape: androidx.compose.ui.graphics.Shape?,
+): Modifier = modifier.border(width.dp, color, shape ?: androidx.compose.ui.graphics.RectangleShape)
